The geolocation permission flow in the web screen repeats the same steps in several places, and the copies have drifted apart. The grant-result path answers the pending prompt and then forgets it. The rationale dialog's Cancel button and its dismiss handler answer it but leave it parked, so a later result with the same request code would answer an already-answered prompt a second time. The permission checks, the rationale check and the permission request are each written out more than once, and request code 1 and the dialog button ids are bare numbers. Every path should answer a pending prompt the same way, exactly once, with the checks written once.

Today a geolocation prompt from the page arrives in ChromeWebClient.onGeolocationPermissionsShowPrompt. When geolocationEnabled is false, it denies at once. When both location permissions are already held, it grants at once. Otherwise it parks the callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or requests LOCATION_PERMISSIONS straight away with request code 1. The pending answer is given in three places: the negative button of the dialog's click listener, the dialog's cancel listener, and onRequestPermissionsResult.

Only one of those three clears the parked state. onRequestPermissionsResult invokes geoCallback and then sets geoCallback and geoOrigin back to null. The two dialog paths only call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. That matters because onRequestPermissionsResult decides whether a result belongs to a prompt by checking requestCode == 1 with both fields non-null. After a denial through the dialog, any later result with code 1 would therefore be taken for that prompt, and the same callback would be invoked again with the old origin instead of the result going to super. The answered callback also stays referenced until a later prompt replaces it or a later result clears it. Nothing about the dialog flow needs the fields to survive an answer, so this is drift between copies and not a design choice.

The rest of the duplication is smaller but of the same kind. The "already held" test spells out two checkSelfPermission calls joined by &&, one for LOCATION_PERMISSIONS[0] and one for LOCATION_PERMISSIONS[1]. The rationale test spells out two shouldShowRequestPermissionRationale calls joined by ||. ActivityCompat.requestPermissions(Website628587.this, LOCATION_PERMISSIONS, 1) appears twice, once in the positive-button case and once in the else branch. Request code 1 is also hard-coded in onRequestPermissionsResult. The click listener switches on -2 and -1 and needs a comment to explain that these are BUTTON_NEGATIVE and BUTTON_POSITIVE. Finally, the result loop sets allowed to true on every iteration and back to false on the first non-zero entry, which is a roundabout way of saying "non-empty and every entry granted".

The fix I want is one place that answers the parked prompt. A private method on the activity, answerPendingGeolocationPrompt(boolean allowed), copies geoCallback and geoOrigin into locals and nulls both fields. Then, if the callback is non-null, it invokes it with the given answer and retain set to false. Clearing before invoking means that if the WebView reacts to the answer by asking again synchronously, the new prompt's fields are not wiped afterwards. The null check makes a second call harmless, so the cancel listener can never answer twice, whatever order the dialog fires its listeners in. Both dialog denials and the permission result call this method.

The grant logic moves into a static allPermissionsGranted(int[] grantResults) that returns false for an empty array, returns false on the first entry that is not PackageManager.PERMISSION_GRANTED, and otherwise returns true. Comparing against the named constant instead of 0 keeps the meaning without the explanatory comment, and PackageManager is already imported. onRequestPermissionsResult becomes a guard plus a single call. The guard keeps checking both geoCallback and geoOrigin, so exactly the same results are claimed as before, except that an answered prompt no longer counts as waiting.

The permission checks become hasAllLocationPermissions() and shouldExplainLocationPermissions(). Each loops over LOCATION_PERMISSIONS instead of indexing 0 and 1. That keeps the answers identical for the current two-entry array: the first needs every entry granted, the second needs any entry to want a rationale, which is the same && and || as today. It also stops the array's comment from having to promise that the chrome client reads exactly those two indexes. requestLocationPermissions() wraps the single requestPermissions call. A constant LOCATION_PERMISSION_REQUEST_CODE = 1 replaces the literal in both the request and the result check, so the two can no longer disagree. The value stays 1, which matters because the request and the result must keep matching, and the value stays what it is today.

I considered putting the helpers inside ChromeWebClient, since that is where the prompt starts. But onRequestPermissionsResult lives on the activity and needs the same answer method and the same request code, so the activity is the natural owner. The inner class can call private outer methods directly. The helpers use this as the context, which inside the activity is the same object the inner class reached through Website628587.this.

For the dialog listener I use if and else-if on DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE instead of a switch on negative numbers. The constants are the values the comment already named, so the buttons behave the same: positive starts the request, negative denies. Any other which value does nothing, exactly as the switch with no default did. The listener bodies are reindented to the file's usual nesting at the same time, since the old switch sat at the listener's own indentation level.

Two example inputs make the change concrete. First, a prompt arrives for some origin, the rationale dialog shows, and the user taps Cancel. Under the present lines the callback is invoked with false, and geoCallback and geoOrigin still hold the callback and the origin. If a result with request code 1 arrives afterwards, with grantResults {0, 0}, the old branch invokes that callback again with true. Under the new lines the Cancel tap invokes the callback with false and leaves both fields null. The same later result then fails the guard and goes to super.onRequestPermissionsResult.

Second, the normal path: a prompt with no rationale requests permissions, and the result is {0, -1}. The old loop sees 0, sets allowed to true, then sees -1, sets it to false and breaks. The prompt is denied and the fields are cleared. The new allPermissionsGranted returns false on the -1, so the answer is the same denial, and the fields are cleared as before. An empty array gives false on both versions. {0, 0} gives true on both.

Some things deliberately stay as they are. If a second prompt arrives while one is still pending, it still overwrites geoCallback and geoOrigin, and the first callback is never answered. The retain flag stays false everywhere. The denial when geolocationEnabled is false, and the immediate grant when everything is already held, still invoke the incoming callback directly, because nothing is parked in those cases. The geolocationEnabled field keeps its name and type, so code that looks it up reflectively by name still finds it.

The comments need mending along with the code. The comment on LOCATION_PERMISSIONS says the chrome client checks index 0 and 1 one at a time and that the array is requested with request code 1. That stops being literally true, so it should say that every entry must be held and that the array is requested with the named constant. The geoCallback field comment should say that the answer method clears it whichever path answers. The comment in onRequestPermissionsResult that refers to "request code 1" and to entries being 0 should name the constant and PERMISSION_GRANTED instead. The comment about the fine and coarse permissions in the prompt handler should speak of every location permission.

A test should pin down the clearing, since that is the part a future edit could quietly undo. With geolocationEnabled set to true through reflection, a pending prompt answered through the negative button or through cancel should leave geoCallback null. A result with code 1 delivered afterwards should not reach the old callback a second time. allPermissionsGranted deserves direct cases: an empty array gives false, {0, -1} gives false, and {0, 0} gives true. A prompt answered through onRequestPermissionsResult should still receive exactly one invoke with retain false.

@@ -49,10 +49,15 @@
 public class Website628587 extends MivorioActivity
 {
 	/**
-	 * Order matters: the chrome client checks index 0 and 1 one at a time, and the whole array is
-	 * requested with request code 1.
+	 * Every entry must already be held before a geolocation prompt is granted without asking, and
+	 * the whole array is requested together with LOCATION_PERMISSION_REQUEST_CODE.
 	 */
 	private static String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+	/**
+	 * Request code of the geolocation permission request. onRequestPermissionsResult answers a
+	 * pending prompt only for results carrying this code.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 	WebView webView;
 	/**
 	 * Shared by all instances and read only by isParentReachable.
@@ -96,10 +101,64 @@
 	private boolean zoomEnabled = false;
 	/**
 	 * Pending answer for a geolocation prompt, held while the permission request or the rationale
-	 * dialog is open.
+	 * dialog is open. answerPendingGeolocationPrompt clears it, whichever path answers the prompt.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * Answers the prompt parked in geoCallback and geoOrigin and clears both, so an answered
+	 * prompt is never invoked again or taken for the target of a later result. Does nothing when
+	 * no prompt is waiting. The retain argument is false, so the WebView does not remember the
+	 * decision and asks again on the next request.
+	 */
+	private void answerPendingGeolocationPrompt(boolean allowed) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if (callback != null) {
+			callback.invoke(origin, allowed, false);
+		}
+	}
+
+	/**
+	 * True only for a non-empty array whose entries are all PERMISSION_GRANTED. An empty array,
+	 * as from an interrupted request, gives false.
+	 */
+	private static boolean allPermissionsGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int permissionResult : grantResults) {
+			if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasAllLocationPermissions() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean shouldExplainLocationPermissions() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+	}
 
 	/**
 	 * Calls a public no-argument WebView method by name through reflection. A missing method, an
@@ -349,28 +408,12 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Request code 1 is the one the geolocation prompt uses. This branch handles a result only
-		// when a prompt is still waiting; every other result goes to super.
-		if (requestCode == 1 && geoCallback != null && geoOrigin != null) {
-			boolean allowed = false;
-			if (grantResults.length > 0) {
-				// Access is allowed only if every entry is 0, which is PERMISSION_GRANTED. An
-				// empty array, as from an interrupted request, leaves it false. For example, {0,
-				// -1} gives false.
-				for (int permissionResult : grantResults) {
-					if (permissionResult != 0) {
-						allowed = false;
-						break;
-					}
-					allowed = true;
-				}
-			}
-
-			// The retain argument is false, so the WebView does not remember the decision and asks
-			// again on the next request.
-			geoCallback.invoke(geoOrigin, allowed, false);
-			geoCallback = null;
-			geoOrigin = null;
+		// LOCATION_PERMISSION_REQUEST_CODE is the one the geolocation prompt uses. This branch
+		// handles a result only when a prompt is still waiting; every other result goes to super.
+		if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && geoCallback != null && geoOrigin != null) {
+			// Access is allowed only if every entry is PERMISSION_GRANTED. For example, {0, -1}
+			// gives false.
+			answerPendingGeolocationPrompt(allPermissionsGranted(grantResults));
 		}
 		else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -420,12 +463,9 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             if (geolocationEnabled) {
-                // Access is granted without asking only if both the fine and the coarse permission
-                // are already held.
-                boolean hasAllLocationPermissions =
-                        ContextCompat.checkSelfPermission(Website628587.this, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(Website628587.this, LOCATION_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
-                if (hasAllLocationPermissions) {
+                // Access is granted without asking only if every location permission is already
+                // held.
+                if (hasAllLocationPermissions()) {
                     callback.invoke(origin, true, false);
                 }
                 else {
@@ -436,35 +476,31 @@
                     // If the system reports that either permission was denied before, an
                     // explanation dialog comes first. Otherwise the permissions are requested
                     // right away.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Website628587.this, LOCATION_PERMISSIONS[0]) || ActivityCompat.shouldShowRequestPermissionRationale(Website628587.this, LOCATION_PERMISSIONS[1])) {
+                    if (shouldExplainLocationPermissions()) {
                         String message = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener geoOnClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                            switch(which) {
-                            // -2 is DialogInterface.BUTTON_NEGATIVE, which denies. -1 is
-                            // BUTTON_POSITIVE, which starts the permission request, whose answer
-                            // arrives in onRequestPermissionsResult.
-                            case -2:
-                            geoCallback.invoke(geoOrigin, false, false);
-                            break;
-                            case -1:
-                            ActivityCompat.requestPermissions(Website628587.this, LOCATION_PERMISSIONS, 1);
-                            break;
-                        }
-
-                        }
+                                // The positive button starts the permission request, whose answer
+                                // arrives in onRequestPermissionsResult; the negative one denies.
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    requestLocationPermissions();
+                                }
+                                else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                    answerPendingGeolocationPrompt(false);
+                                }
+                            }
                         };
                         DialogInterface.OnCancelListener geoOnCancelListener = new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                            // Dismissing the dialog without pressing a button counts as a denial.
-                            geoCallback.invoke(geoOrigin, false, false);
-                        }
+                                // Dismissing the dialog without pressing a button counts as a denial.
+                                answerPendingGeolocationPrompt(false);
+                            }
                         };
                         new AlertDialog.Builder(Website628587.this).setMessage(message).setPositiveButton(android.R.string.ok, geoOnClickListener).setNegativeButton(android.R.string.cancel, geoOnClickListener).setOnCancelListener(geoOnCancelListener).create().show();
                     }
                     else {
-                        ActivityCompat.requestPermissions(Website628587.this, LOCATION_PERMISSIONS, 1);
+                        requestLocationPermissions();
                     }
                 }
             }
